The card-reader session only behaves well when everything arrives in the expected order. A CONNECTED state that comes in before the PclService binding completes crashes the state receiver. A repeated CONNECTED opens the bridges a second time. After the reader drops and reconnects, the listener hears the stop but never hears a new start. A DISCONNECTED also reaches the listener when no start was ever reported.

The listener should see one start and one stop per reader connection. It should hear a start again after a reconnection. Bridges should open once per connection, even when the reader connects before the service is bound.

Today the state receiver does all the work inline. On a CONNECTED broadcast it calls `pclService.addDynamicBridge` for port 12000 and then for 12001, logs both, and calls `onBridgeDidOpenFor`. On a DISCONNECTED broadcast it calls `onBridgeDidClose`. The receiver keeps no record of what it has already done, so its behaviour rests entirely on the order in which broadcasts and the binding callback arrive.

The first weakness is the ordering between the binding and the state broadcasts. The receiver's own comment says `pclService` must already be set by `onServiceConnected` when CONNECTED arrives. Nothing enforces that. The service is started and the binding requested, and the receiver is registered straight after. Binding on Android completes asynchronously, so a reader that is already paired and in range can probably report CONNECTED before `onServiceConnected` runs. When that happens, `pclService` is null and the receiver throws a NullPointerException at the first `addDynamicBridge`. No bridge opens and the listener never hears about the start.

The second weakness is repeated CONNECTED broadcasts. The comment on `notifyListenerOnPclOpenBridge` already expects them. The flag only stops the listener from hearing `cardReaderServiceDidStart` twice. The bridges are still added again on ports 12000 and 12001 each time. Two bridges on the same port in one service are probably at best rejected and at worst confusing.

The third weakness is the reconnect cycle. `notifyListenerOnPclOpenBridge` is set only in `startCardReaderService` and cleared by the first bridge opening. Take CONNECTED, then DISCONNECTED, then CONNECTED within one start. The listener gets didStart, then didStop, and then the bridges are rebuilt silently. A listener that disables card-taking UI on didStop has no way to learn the reader is back. The opposite case is wrong too: a DISCONNECTED that arrives before any bridge opened still reaches `cardReaderServiceDidStop`, which reports a stop for a start the listener never heard.

All three problems come from one gap: the class has no notion of where the reader connection stands. I want to give it that notion explicitly with a small private enum, `ReaderState`, and a field for it. It has three values. DISCONNECTED is the resting state. AWAITING_SERVICE means a CONNECTED arrived while `pclService` was still null. BRIDGED means both bridges are open for the current connection. Every transition then goes through a few private methods, and the receiver shrinks to dispatching on the state string.

`onReaderConnected` does nothing but log when the state is already BRIDGED. If `pclService` is null, it records AWAITING_SERVICE. Otherwise it calls `openBridges`, which holds the existing bridge code unchanged: the same ports, the same second arguments and the same log messages. It sets BRIDGED before calling `onBridgeDidOpenFor`, so a listener that reacts by calling `stopCardReaderService` sees a consistent state. `onReaderDisconnected` remembers whether the state was BRIDGED and resets it to DISCONNECTED. Only if the bridges had opened does it re-arm `notifyListenerOnPclOpenBridge` and call `onBridgeDidClose`; otherwise it just logs.

I considered two other ways to close the race. One is to move receiver registration into `onServiceConnected`. That would drop any CONNECTED sent before the binding finished, and the reader might never send another. The other is a simple null check that skips the bridges when `pclService` is null. That turns the crash into a silent hang, which is worse. Deferring the CONNECTED is the only option that neither loses it nor crashes. `onServiceConnected` already calls `onPclServiceStarted` once `pclService` is set. Right after that, it checks for AWAITING_SERVICE and opens the bridges using `currentDeviceName()`. By that point `onPclServiceStarted` may have cached a companion, so the name reported is the most accurate one available.

For reconnections I keep `notifyListenerOnPclOpenBridge` rather than replacing it. `onBridgeDidOpenFor` is public and its once-only guard still does its job. The only difference is that the flag is now set again whenever a bridged connection is lost, so the next bridge opening reports a fresh start. The flag's comment and the class header both describe the old "at most once per start" and "every DISCONNECTED" rules, so I rewrite them. The same applies to the comment in `onBridgeDidClose`, which claims every DISCONNECTED broadcast reaches the listener.

Two lifecycle paths need care. `onServiceDisconnected` fires when the service dies unexpectedly, not on our own unbind. If the state was BRIDGED, the bridges lived in that service and are gone, so I treat it as a lost connection and report the stop. When the service comes back under BIND_AUTO_CREATE and broadcasts CONNECTED, the re-armed flag gives the listener a new start. If the state was AWAITING_SERVICE, I leave it, because the next `onServiceConnected` will open the bridges. The second path is our own unbind, which does not trigger `onServiceDisconnected`. Today `pclService` therefore keeps pointing at the old service after `stopCardReaderService`. With deferral in place, a CONNECTED after a restart but before the new binding would then be sent to a dead service. So `unbindPclServiceConnection` now clears `pclService` when it unbinds, and `stopCardReaderService` resets the state to DISCONNECTED. A new start then begins clean without telling the listener anything. That matches today's behaviour, where our own stop produces no callback.

Here is how one start behaves when the broadcasts arrive as CONNECTED, CONNECTED, DISCONNECTED, CONNECTED with the service already bound. Currently the bridges on 12000 and 12001 are added three times. The listener hears didStart once and didStop once, and the final reconnection goes unannounced. Under the new code the bridges are added twice, once per connection. The second CONNECTED only logs. The listener hears didStart, didStop, didStart.

Now take a CONNECTED arriving before `onServiceConnected`. Currently the receiver throws a NullPointerException. Under the new code the state becomes AWAITING_SERVICE. When the binding completes, `onPclServiceStarted` activates the companion, both bridges open, and the listener hears didStart. If a DISCONNECTED slips in before the binding completes, the state falls back to DISCONNECTED. The listener hears nothing, and the later `onServiceConnected` opens no bridges.

Threading is unchanged in kind. Broadcasts and `ServiceConnection` callbacks are both probably delivered on the main thread, so the new state field is touched from that thread in the same way `pclService` and `btComp` already are. The receiver still needs a state extra, as before, and the listener must still be set before any broadcast. I leave both as they are, because they are separate questions from connection tracking. The two receiver-side log lines keep their exact text.

A test should drive the receiver and the `ServiceConnection` with fake intents and a fake binder, and record both the listener calls and the `addDynamicBridge` calls. It should pin four things. CONNECTED before binding leads to bridges once the binding completes, plus one didStart. Duplicate CONNECTED adds no bridges. A disconnect and reconnect produce didStart, didStop, didStart. DISCONNECTED without a prior bridge produces no didStop. A further case should unbind through `stopCardReaderService`, restart, and send CONNECTED before the new binding, and confirm that nothing reaches the old service.

@@ -3,8 +3,10 @@
  * the companions paired in a shared PclUtilities and caches one whose name matches the reader
  * pattern. startCardReaderService then starts and binds the service and registers a state
  * receiver. Once bound, onPclServiceStarted activates the cached or first paired companion. A
- * CONNECTED broadcast opens two bridges and reports the start to the listener, a DISCONNECTED one
- * reports the stop, and stopCardReaderService undoes the start, the binding and the registration.
+ * CONNECTED broadcast opens two bridges once per reader connection, waiting for the binding if it
+ * arrives first, and reports the start to the listener; a DISCONNECTED one after the bridges
+ * opened reports the stop and lets a reconnection report a fresh start. stopCardReaderService
+ * undoes the start, the binding and the registration.
  * setCardReaderServiceListener must be called before any state broadcast, since the callbacks use
  * the listener without a null check.
  */
@@ -54,10 +56,20 @@
 	private PclService pclService;
 	private PclUtilities.BluetoothCompanion btComp;
 	/**
-	 * Set on each start and cleared by the first bridge-open event, so the listener hears
-	 * cardReaderServiceDidStart at most once per start even if CONNECTED arrives repeatedly.
+	 * Set on each start and again whenever a bridged reader connection is lost, and cleared by the
+	 * first bridge-open event, so the listener hears cardReaderServiceDidStart once per reader
+	 * connection even if CONNECTED arrives repeatedly.
 	 */
 	private boolean notifyListenerOnPclOpenBridge;
+	
+	/**
+	 * Where the reader connection stands as seen through state broadcasts: DISCONNECTED until a
+	 * CONNECTED state arrives, AWAITING_SERVICE while that state waits for onServiceConnected,
+	 * and BRIDGED once both bridges are open.
+	 */
+	private enum ReaderState { DISCONNECTED, AWAITING_SERVICE, BRIDGED }
+	
+	private ReaderState readerState = ReaderState.DISCONNECTED;
 	
 	/**
 	 * True between a start and the matching stop; stop only tears down when this is set.
@@ -153,6 +165,8 @@
 		if(isConnecting.get()) {
 			stopPclService();
 			unbindPclServiceConnection();
+			// Our own stop tells the listener nothing; the next start begins from a clean state.
+			readerState = ReaderState.DISCONNECTED;
 			isConnecting.set(false);
 		}
 	}
@@ -172,7 +186,7 @@
 
 	public void onBridgeDidClose(String device) {
 		LOGGER.info("IngenicoPclServiceAndroid :: BridgeDidClose: {}" , device);
-		// Unlike the start notice, every DISCONNECTED broadcast reaches the listener.
+		// Called once for each reader connection that is lost after its bridges opened.
 		listener.cardReaderServiceDidStop();
 	}
 
@@ -231,12 +245,23 @@
 	            	// Runs only after pclService is set, so device activation happens once the
 	            	// service is reachable.
 	            	onPclServiceStarted();
+	            	// A CONNECTED state that arrived before the binding completed opens its
+	            	// bridges now that the service can take them.
+	            	if (readerState == ReaderState.AWAITING_SERVICE) {
+	            		openBridges(currentDeviceName());
+	            	}
 	            }
 
 	            @Override
 	            public void onServiceDisconnected(ComponentName componentName) {
 	            	pclService = null;
 					LOGGER.debug("IngenicoPclServiceAndroid::bindPclServiceConnection - PclService has stopped");
+					// The bridges lived in the service that just went away, so a bridged reader is
+					// reported as stopped; a reader still waiting for the service keeps waiting
+					// for the next binding.
+					if (readerState == ReaderState.BRIDGED) {
+						onReaderDisconnected(currentDeviceName());
+					}
 	            }
 	        };
 
@@ -259,26 +284,15 @@
 	            	String pclServiceState = intent.getStringExtra("state");
 	            	LOGGER.debug("IngenicoPclServiceAndroid::registerStateReceiver - PclService state changed to {}", pclServiceState);
 	            	
-	            	String deviceName = null;
-	            	if(btComp != null) {
-	            		deviceName = btComp.getName();
-	            	}
-
-		            // pclService must already be set by onServiceConnected when CONNECTED arrives,
-		            // since addDynamicBridge is called on it unchecked; the intent must also carry
-		            // a state extra.
+	            	String deviceName = currentDeviceName();
+
+		            // The intent must carry a state extra; a CONNECTED state that arrives before
+		            // onServiceConnected waits for the binding instead of using pclService.
 		            if (pclServiceState.equalsIgnoreCase("CONNECTED")) {
-		            	int devicePortIn = DEFAULT_DEVICE_PORT;
-		            	pclService.addDynamicBridge(devicePortIn, 0);
-		            	LOGGER.debug("IngenicoPclServiceAndroid::registerStateReceiver - Created PCL Service connection for device {} over port {}", deviceName, devicePortIn);
-		            	int tunnelPort = DEFAULT_DEVICE_PORT + 1;
-		            	pclService.addDynamicBridge(tunnelPort, 1);
-		            	LOGGER.debug("IngenicoPclServiceAndroid::registerStateReceiver - Added new PCL tunnel for device {} over port {}", deviceName, tunnelPort);
-
-		            	onBridgeDidOpenFor(deviceName, devicePortIn );
+		            	onReaderConnected(deviceName);
 		            }
 		            else if (pclServiceState.equalsIgnoreCase("DISCONNECTED")) {
-		    			onBridgeDidClose(deviceName);
+		    			onReaderDisconnected(deviceName);
 		            }
 	            }
 	        };
@@ -299,6 +313,9 @@
 			androidContext.unbindService(pclServiceConnection);
 			// Clearing isBound lets the next start bind again.
 			isBound = false;
+			// Unbinding does not call onServiceDisconnected, so the old service is dropped here
+			// and a CONNECTED state before the next binding waits for it.
+			pclService = null;
 		}
 	}
 
@@ -319,4 +336,55 @@
 			}
 		}
 	}
+
+	private String currentDeviceName() {
+		return btComp != null ? btComp.getName() : null;
+	}
+
+	/**
+	 * Handles a CONNECTED state: opens the bridges once per reader connection, or defers them
+	 * until onServiceConnected has set pclService.
+	 */
+	private void onReaderConnected(String deviceName) {
+		if (readerState == ReaderState.BRIDGED) {
+			LOGGER.debug("IngenicoPclServiceAndroid::onReaderConnected - Bridges already open for device {}", deviceName);
+			return;
+		}
+		if (pclService == null) {
+			readerState = ReaderState.AWAITING_SERVICE;
+			LOGGER.debug("IngenicoPclServiceAndroid::onReaderConnected - Device {} connected before PclService was bound, bridges deferred", deviceName);
+			return;
+		}
+		openBridges(deviceName);
+	}
+
+	private void openBridges(String deviceName) {
+		int devicePortIn = DEFAULT_DEVICE_PORT;
+		pclService.addDynamicBridge(devicePortIn, 0);
+		LOGGER.debug("IngenicoPclServiceAndroid::registerStateReceiver - Created PCL Service connection for device {} over port {}", deviceName, devicePortIn);
+		int tunnelPort = DEFAULT_DEVICE_PORT + 1;
+		pclService.addDynamicBridge(tunnelPort, 1);
+		LOGGER.debug("IngenicoPclServiceAndroid::registerStateReceiver - Added new PCL tunnel for device {} over port {}", deviceName, tunnelPort);
+
+		// Set before the listener hears of it, so a listener that stops the service sees a
+		// consistent state.
+		readerState = ReaderState.BRIDGED;
+		onBridgeDidOpenFor(deviceName, devicePortIn );
+	}
+
+	/**
+	 * Handles a lost reader connection: only a connection whose bridges opened is reported, and
+	 * the start notice is re-armed so a reconnection is reported like the first connection.
+	 */
+	private void onReaderDisconnected(String deviceName) {
+		boolean wasBridged = readerState == ReaderState.BRIDGED;
+		readerState = ReaderState.DISCONNECTED;
+		if (wasBridged) {
+			notifyListenerOnPclOpenBridge = true;
+			onBridgeDidClose(deviceName);
+		}
+		else {
+			LOGGER.debug("IngenicoPclServiceAndroid::onReaderDisconnected - Device {} disconnected before its bridges opened", deviceName);
+		}
+	}
 }
